The end-of-request delivery is written out twice in this client: once in the response handler's onFinish and once in the parse task's onPostExecute. Both copies map the error text, log out and broadcast on status 1997, call the callback (substituting an empty ResponseData for null) and close the progress dialog. They have to stay identical, because either side may be the one that delivers. A change made to one copy and missed in the other would make behaviour depend on timing. The delivery should be written once and shared by both sides, with no change to what callers receive.

Each request gets its own handler and a shared parseResult holding isCallFinish and res. The handler's onFinish and the parse task's onPostExecute both run the same pattern. If isCallFinish is already true, they deliver. Otherwise they set the flag and leave delivery to the other side. Delivery has several steps. A failed result gets mapErrorString. A statusCode of 1997 calls GlobalInfo.logOut and sends the invalidate_token broadcast through LocalBroadcastManager. A null res becomes a new ResponseData when there is a callback. Unless the thread is interrupted, callback.onFinish runs and the dialog is dismissed. With no callback, the dialog is simply dismissed. The two copies differ only in comments and in where the dialog reference and callback come from.

The duplication is the weakness. Which side delivers depends on whether parsing outruns the HTTP finish. The success path therefore passes through either copy at random, so any divergence between them would be an intermittent bug. The 1997 handling, with its hard-coded intent action, is the most likely piece to be edited later and the easiest to update in only one place.

I want the whole "first caller sets the flag, second caller delivers" step in one method on parseResult itself. That class already owns both pieces of state the step reads and writes. It is declared in the same file, so it can reach GlobalInfo, Frame and Logger through the same imports just as the handler and the task do. The callback and the dialog are passed in as arguments, and each caller keeps passing its own. The handler passes its dialogFragment field, and the task passes the reference it captured in onSuccess. That keeps the present behaviour, where the task may hold a different reference from the handler's current field. A method on the outer class taking parseResult as an argument would also work. However, that would spread the flag handling across the class boundary for no gain.

I keep the flag test inside the method rather than in the two callers. The check and the set are exactly the part that must stay symmetric. Leaving them in the callers would keep two copies of the rule deciding who delivers. The method's first branch sets isCallFinish and returns when the flag is false. Otherwise it runs the delivery steps in the same order as today.

The failure path still works. onFailure sets isCallFinish to true before onFinish runs. onFinish then calls the shared method with the flag already set, so it delivers at once. With res null and a callback present, the callback receives a new ResponseData and the dialog is dismissed, as now.

Take a successful request whose envelope reports code 1997, where onFinish runs before the task completes. Today onFinish sees false and sets the flag. onPostExecute then sees true, maps the error text, logs out, broadcasts, calls the callback and dismisses the dialog. Under the shared method, onFinish's call returns after setting the flag. onPostExecute's call then does the same delivery steps in the same order. If the task instead finishes first, the roles swap, with the same result.

Nothing outside these two call sites and the parseResult class needs to change. The file header and the onSuccess comment still describe the flow correctly. The comments that explained the 1997 broadcast and the null substitution inside onFinish move with the code into the shared method. The handler's onCancel keeps its own dialog dismissal, since it never delivers. The flag is a plain boolean, just as before. Both callers probably run on the main thread, so I do not add synchronisation that the current code does not have.

A test should cover both orderings: onFinish before the task's onPostExecute and the reverse. In each case the callback must be called exactly once. One test should use a failed envelope to check that mapErrorString ran and that 1997 triggers the logout broadcast. Another should cover onFailure followed by onFinish, delivering an empty ResponseData. A test with a null callback should still see the dialog dismissed. The test base reaches into the client field by reflection, and that field is untouched.

@@ -330,45 +330,9 @@
                 super.onFinish();
                 Logger.i("onFinish()");
                 //防止解析Task没有结束
-                if (parseResult.isCallFinish) {
-                    // A failed result has mapErrorString applied before delivery.
-                    if (parseResult.res != null) {
-                        if (!parseResult.res.isSuccess()) {
-                            parseResult.res.mapErrorString();
-                        }
-                        //判断是否失效
-                        if (parseResult.res.statusCode == 1997) {
-                            // Status 1997 logs the user out and sends a local broadcast with the
-                            // invalidate_token action through the app context, so receivers there
-                            // can react.
-                            GlobalInfo.getInstance().logOut();
-                            Intent intent = new Intent("com.galnemex.shareCar.invalidate_token");
-                            LocalBroadcastManager mgr = LocalBroadcastManager.getInstance(Frame.getInstance().getAppContext());
-                            mgr.sendBroadcast(intent);
-                        }
-                    }
-                    if (callback != null) {
-                        if (parseResult.res == null) {
-                            // The callback never receives null: with no parsed result it gets a
-                            // new ResponseData.
-                            parseResult.res = new ResponseData();
-                        }
-                        // If the current thread is interrupted, neither the callback nor the
-                        // dialog dismissal happens.
-                        if (!Thread.currentThread().isInterrupted()) {
-                            callback.onFinish(parseResult.res);
-                            if (dialogFragment != null) {
-                                dialogFragment.dismissAllowingStateLoss();
-                            }
-                        }
-                    } else if (dialogFragment != null) {
-                        dialogFragment.dismissAllowingStateLoss();
-                    }
-                } else {
-                    // The parse task has not finished yet. Setting the flag makes its
-                    // onPostExecute do the delivery instead.
-                    parseResult.isCallFinish = true;
-                }
+                // If the parse task has not finished yet, this only sets the flag and its
+                // onPostExecute does the delivery instead.
+                parseResult.finishOrDeliver(callback, dialogFragment);
 
             }
 
@@ -449,6 +413,50 @@
     private class parseResult {
         public boolean isCallFinish;
         public ResponseData res = null;
+
+        /**
+         * Called by both the handler's onFinish and the task's onPostExecute. The first call only
+         * sets isCallFinish; the second delivers res to the callback and closes the dialog.
+         */
+        void finishOrDeliver(INetCallBack callback, DialogFragment dialogFragment) {
+            if (!isCallFinish) {
+                isCallFinish = true;
+                return;
+            }
+            // A failed result has mapErrorString applied before delivery.
+            if (res != null) {
+                if (!res.isSuccess()) {
+                    res.mapErrorString();
+                }
+                //判断是否失效
+                if (res.statusCode == 1997) {
+                    // Status 1997 logs the user out and sends a local broadcast with the
+                    // invalidate_token action through the app context, so receivers there can
+                    // react.
+                    GlobalInfo.getInstance().logOut();
+                    Intent intent = new Intent("com.galnemex.shareCar.invalidate_token");
+                    LocalBroadcastManager mgr = LocalBroadcastManager.getInstance(Frame.getInstance().getAppContext());
+                    mgr.sendBroadcast(intent);
+                }
+            }
+            if (callback != null) {
+                if (res == null) {
+                    // The callback never receives null: with no parsed result it gets a new
+                    // ResponseData.
+                    res = new ResponseData();
+                }
+                // If the current thread is interrupted, neither the callback nor the dialog
+                // dismissal happens.
+                if (!Thread.currentThread().isInterrupted()) {
+                    callback.onFinish(res);
+                    if (dialogFragment != null) {
+                        dialogFragment.dismissAllowingStateLoss();
+                    }
+                }
+            } else if (dialogFragment != null) {
+                dialogFragment.dismissAllowingStateLoss();
+            }
+        }
     }
 
     private class parseTask extends AsyncTask<Void, Void, String> {
@@ -506,38 +514,9 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // Mirrors the handler's onFinish: the second of the two to run delivers, and the first
-            // only sets the flag.
-            if (parseResult.isCallFinish) {
-                if (parseResult.res != null) {
-                    if (!parseResult.res.isSuccess()) {
-                        parseResult.res.mapErrorString();
-                    }
-                    //判断是否失效
-                    if (parseResult.res.statusCode == 1997) {
-                        GlobalInfo.getInstance().logOut();
-                        Intent intent = new Intent("com.galnemex.shareCar.invalidate_token");
-                        LocalBroadcastManager mgr = LocalBroadcastManager.getInstance(Frame.getInstance().getAppContext());
-                        mgr.sendBroadcast(intent);
-                    }
-                }
-                if (callback != null) {
-                    if (parseResult.res == null) {
-                        parseResult.res = new ResponseData();
-                    }
-
-                    if (!Thread.currentThread().isInterrupted()) {
-                        callback.onFinish(parseResult.res);
-                        if (dialogFragment != null) {
-                            dialogFragment.dismissAllowingStateLoss();
-                        }
-                    }
-                } else if (dialogFragment != null) {
-                    dialogFragment.dismissAllowingStateLoss();
-                }
-            } else {
-                parseResult.isCallFinish = true;
-            }
+            // Same step as the handler's onFinish: the second of the two to run delivers, and the
+            // first only sets the flag.
+            parseResult.finishOrDeliver(callback, dialogFragment);
         }
 
     }
